The module record only knows how to build the bundle path for the installed version, and it hides the folder layout inside one format string. Anything that needs the newest version's bundle location, the module or version folder, whether an upgrade is pending, whether a version's bundle is really on disk, or which old version folders are left over has to rebuild that layout by hand. Each such rebuild can drift from the real one. The record should answer all of these from the same layout, and the existing bundle path and the stored JSON form must stay exactly as they are.

Today `getBundleFilePath` is the only place in the class that knows how a module sits on disk. It formats the storage root, the module code, the installed `versionCode` and the module name into "root/code/version/name.index.android.bundle". The comment on `versionCode` stresses that this path uses the installed version and not `updateVersionCode`. That is correct, but it leaves a gap. The class holds both the installed and the newest version number, yet it can only name the file for one of them. Everything around versions has to be worked out somewhere else.

The download flow already handles the newest version separately. It unzips into the bundle root and renames a folder after `getUpdateVersionCode()`, building that path by string concatenation. The mapper compares the local `getVersionCode()` with the server's latest to decide what to do. So the layout and the question "is there something newer" are both answered by hand outside the class. Each of those copies can drift from the one format string here. The layout belongs to the record, so the record should own it in pieces, not as one opaque string.

My plan is to split the one format into small layers that build on each other. The module folder is root plus code. A version folder is the module folder plus a version number. The bundle file is the version folder plus the name and the fixed ".index.android.bundle" suffix. `getBundleFilePath()` then becomes a call to a new `getBundleFilePath(int version)` with `getVersionCode()`. A sibling method for the newest version passes `getUpdateVersionCode()`. The suffix becomes a private static final constant so it is written once.

Adding a static constant and new methods is safe for the stored form. `clone` and `toString` go through Gson, which reads instance fields, not getters, and skips static fields by default. Java serialization also ignores statics. No new instance field is added, so the JSON text and every copy made by `clone` stay byte for byte the same. I will say in the header comment that static constants are not among the copied fields, so nobody later turns the suffix into an instance field.

The existing path must come out identical for every input, nulls included. Take root "/data/m", code "home", version 3 and name "main". The present line gives "/data/m/home/3/main.index.android.bundle". The new module folder is "/data/m/home", the version folder is "/data/m/home/3", and the bundle path is "/data/m/home/3/main" plus the suffix, the same string. With a null root the old format writes "null/home/3/…". The new `%s` in the module folder format also writes "null", so the result stays "null/home/3/main.index.android.bundle". A null name still becomes "null.index.android.bundle". The `%d` for the version is unchanged, so negative or zero versions print the same way too.

Next comes pending-upgrade state. `hasUpdate()` returns true when `updateVersionCode` is strictly greater than `versionCode`. I keep it strict on purpose. The mapper treats an equal local and latest version as "nothing to do", and a newest number below the installed one should not count as an upgrade. With installed 3 and newest 5 it returns true. With 5 and 5 it returns false.

The companion is promoting the newest version once its files are in place. `markUpdateInstalled(long time)` copies `updateVersionCode` into `versionCode` and stamps `updateTime` with the given time, but only when `hasUpdate()` holds. It returns whether anything changed. I take the time as a parameter instead of reading the clock, so callers and tests control it. I leave `updateVersionCode` alone, because it records what the server offered and other code probably reads it. In the example, after `markUpdateInstalled(t)` the installed version is 5, `updateTime` is t, and `getBundleFilePath()` now gives "/data/m/home/5/main.index.android.bundle". A second call returns false and changes nothing.

I considered letting `getBundleFilePath()` pick the newer of the two numbers on its own. I rejected it: the field comment is explicit that callers get the installed version from it, and the download code clearly relies on the two being different until promotion. Changing what that call returns would quietly move every reader of the installed bundle onto possibly half-written files. A separate method for the newest version keeps the old meaning intact.

Checking that a version's bundle is really on disk is a one-liner over the new path: `isVersionInstalled(int version)` asks whether that path is a regular file. It uses `java.io.File`, which is standard library, so it needs one import. It does not check the MD5. Checksum checking already happens elsewhere through an outside helper, and I do not want a second MD5 routine in a data class.

Because each version gets its own folder, old folders pile up under the module folder, and nothing in the record says which of them still matter. `getStaleVersionDirs()` lists the module folder and returns the subfolders that look like version folders but belong to neither the installed nor the newest version. It only reports them; deleting stays with the caller, since removing files is a decision a data object should not make.

The edge cases in that listing need care. If the root or the code is null, the module folder would be the relative path "null/…", and listing it could touch an unrelated folder in the working directory. So the method returns an empty list there. `listFiles` returns null when the folder is missing or unreadable, and that also gives an empty list. Plain files are skipped. Names that are not integers, such as a temporary unzip folder, are skipped, because they are not version folders and the download code may be using them.

I compare by name, not by parsed number. A folder called "03" parses to 3, but `getVersionDir(3)` names "3", so "03" is not the installed folder and really is stale. With installed 3 and newest 5 and subfolders "1", "3", "5", "03", "tmp" and a file "x.zip", the result is the folders "1" and "03". The newest version's folder is kept even before promotion, so a download in progress is never reported.

This needs `java.io.File`, `java.util.ArrayList` and `java.util.List` as imports. The header comment and the comments on `versionCode` and `updateVersionCode` have to describe the new helpers, and the `clone` comment has to stay true. Callers see no change in existing results. Code that builds the newest version's folder by hand can move to the new methods later, but nothing forces it.

Tests should pin these down. `getBundleFilePath()` must return the same text as the old format for a normal record and for null root, code and name. `getUpdateBundleFilePath()` must differ only in the version segment. `hasUpdate` must be false at equal and lower versions. `markUpdateInstalled` must move the version and time once and return false the second time. Over a temporary folder, `getStaleVersionDirs` must return exactly "1" and "03" in the example above and an empty list for a missing folder or a null root. A JSON check should confirm that `toString` output is unchanged and has no suffix key.

@@ -1,33 +1,46 @@
 /*
  * Holds one module's stored record: its code, name, storage root, installed and newest version
- * numbers, checksum, timestamps, reminder mode and download address. getBundleFilePath builds the
- * bundle file location from the root, code, installed version and name. clone and toString both go
- * through Gson JSON, so a copy carries exactly the fields Gson writes out.
+ * numbers, checksum, timestamps, reminder mode and download address. Each version of a module lives
+ * in its own folder under root/code. The path helpers build the module folder, a version folder and
+ * the bundle file inside it, for the installed version (getBundleFilePath) or the newest one, tell
+ * whether an upgrade is pending, and list leftover version folders on disk. clone and toString both
+ * go through Gson JSON, so a copy carries exactly the fields Gson writes out; static constants are
+ * not among them.
  */
 package com.melrador.db.model;
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：模块信息描述类
  */
 
 public class ModuleEntity implements Cloneable, Serializable {
+    // Static, so neither Gson nor Java serialization writes it out.
+    private static final String BUNDLE_FILE_SUFFIX = ".index.android.bundle";
+
     private int id;
     private String moduleCode;
     private String moduleName;
     private String bundlePath; // JS模块存放路径
     /**
-     * The installed version. getBundleFilePath uses this number in its folder path, not
-     * updateVersionCode.
+     * The installed version. getBundleFilePath() uses this number in its folder path, not
+     * updateVersionCode; getUpdateBundleFilePath uses the newest version instead.
      */
     private int versionCode;
     private long updateTime;
     private String bundleMD5; // 方便校验模块文件是否完整
     private long created;
-    private int updateVersionCode;//最新版本
+    /**
+     * 最新版本. Larger than versionCode while an upgrade is pending; markUpdateInstalled moves it
+     * into versionCode.
+     */
+    private int updateVersionCode;
     private int remindMode;//模块升级弹框提醒方式
     private String bundleUrl;
 
@@ -111,6 +124,26 @@
         this.updateVersionCode = updateVersionCode;
     }
 
+    /**
+     * 是否有待安装的新版本：最新版本严格大于已安装版本
+     */
+    public boolean hasUpdate() {
+        return updateVersionCode > versionCode;
+    }
+
+    /**
+     * 新版本文件就绪后，将最新版本记为已安装版本，并记录更新时间。
+     * 没有待安装的新版本时不做任何修改并返回false。
+     */
+    public boolean markUpdateInstalled(long time) {
+        if (!hasUpdate()) {
+            return false;
+        }
+        versionCode = updateVersionCode;
+        updateTime = time;
+        return true;
+    }
+
 
     public String getBundleUrl() {
         return bundleUrl;
@@ -121,20 +154,88 @@
     }
 
     /**
-     * 获取JSBundle文件路径
+     * 模块目录：存放路径下以模块编码命名的文件夹
+     */
+    public String getModuleDir() {
+        // String.format writes a null root or code as the text "null".
+        return String.format("%s/%s", getBundlePath(), getModuleCode());
+    }
+
+    /**
+     * 指定版本的目录：每个版本在模块目录下有自己的文件夹
+     */
+    public String getVersionDir(int version) {
+        return String.format("%s/%d", getModuleDir(), version);
+    }
+
+    /**
+     * 获取已安装版本的JSBundle文件路径
      */
     public String getBundleFilePath() {
-        // Each version gets its own folder under the module code. For example, root "/data/m",
-        // code "home", version 3 and name "main" give "/data/m/home/3/main.index.android.bundle".
-        // String.format writes a null root, code or name as the text "null".
-        return String.format("%s/%s/%d/%s.index.android.bundle", getBundlePath(), getModuleCode(), getVersionCode(), getModuleName());
+        // For example, root "/data/m", code "home", version 3 and name "main" give
+        // "/data/m/home/3/main.index.android.bundle".
+        return getBundleFilePath(getVersionCode());
+    }
+
+    /**
+     * 获取指定版本的JSBundle文件路径
+     */
+    public String getBundleFilePath(int version) {
+        // String.format writes a null name as the text "null".
+        return String.format("%s/%s%s", getVersionDir(version), getModuleName(), BUNDLE_FILE_SUFFIX);
+    }
+
+    /**
+     * 获取最新版本的JSBundle文件路径
+     */
+    public String getUpdateBundleFilePath() {
+        return getBundleFilePath(getUpdateVersionCode());
+    }
+
+    /**
+     * 指定版本的JSBundle文件是否存在于磁盘上（不校验MD5）
+     */
+    public boolean isVersionInstalled(int version) {
+        return new File(getBundleFilePath(version)).isFile();
+    }
+
+    /**
+     * 列出模块目录下既不是已安装版本也不是最新版本的版本文件夹，供调用方清理。
+     * 只返回名称为整数的文件夹；本方法不删除任何文件。
+     */
+    public List<File> getStaleVersionDirs() {
+        List<File> stale = new ArrayList<>();
+        if (bundlePath == null || moduleCode == null) {
+            return stale;
+        }
+        File[] children = new File(getModuleDir()).listFiles();
+        if (children == null) {
+            return stale;
+        }
+        String installed = String.valueOf(versionCode);
+        String latest = String.valueOf(updateVersionCode);
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String name = child.getName();
+            try {
+                Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!name.equals(installed) && !name.equals(latest)) {
+                stale.add(child);
+            }
+        }
+        return stale;
     }
 
     @Override
     public ModuleEntity clone() {
         // This builds the copy by a JSON round-trip instead of super.clone, so Cloneable's field
         // copy is never used. The result is a separate object filled by Gson, and a new Gson is
-        // built on each call.
+        // built on each call. Only instance fields are carried; the static suffix constant is not.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(this), ModuleEntity.class);
     }
